Creating a cost org through POST /costorgs passes the request body to the service exactly as received, including any id the client put in it. A body carrying the id of an existing row makes the insert collide with that row and fail with a server error rather than create a record. A body carrying an unused id plants a key of the client's choosing. Create should always produce a new row whose id the store assigns, and any id in the body should be ignored. PUT and PATCH already take their id from the path, and create should be just as consistent.

The create handler is the only write endpoint that takes its target id from the request body and nowhere else. putUpdate and patchUpdate both call costOrg.setId(id) with the path variable, so whatever id the client sends in the body is overwritten. save, in contrast, forwards the deserialised CostOrg straight to costOrgServiceImpl.save. Whatever id Jackson bound from the JSON is still on the entity when the insert runs.

MyBatis-Plus's save is an insert. Its id generation, as I understand it, fills the key only when the entity's id is null, so a non-null id from the body is probably used as-is. Take a body of {"id": 5, ...} where row 5 already exists. Today the insert targets id 5 and the database rejects it as a duplicate key. That exception is not a false result, so it leaves the handler as an error instead of an XfR.ok payload. If id 5 is free, the row is stored under 5, a key the client picked, and it may later clash with generated keys. After the fix, both bodies insert a new row under a store-assigned id and return XfR.ok(true), as a body with no id does today.

The fix is to clear the id on the entity before calling save. I also looked at switching to saveOrUpdate, but that turns POST into an upsert. A create carrying an existing id would then silently overwrite that row, which is worse than the present failure and blurs the split between POST and PUT. Rejecting bodies that carry an id is another option, but the controller has no error path: every handler returns XfR.ok, and the header comment describes that convention. Adding a rejection would mean a new response shape just for this one case. Ignoring the id matches what PUT and PATCH already do, since each of them quietly replaces the body id with the one it trusts.

The header comment lists the handlers' behaviour, so it should say that create ignores a body id. I add a short comment beside the new line in save as well, in the same style as the one in putUpdate, so a later reader doesn't take it for an accident.

Edge cases are few. A body without an id behaves exactly as before, because setting a null id to null changes nothing. The id field is a Long, as the path variables passed to setId show, so null is a valid value. Every other field in the body still reaches the insert unchanged. The handler's result still comes from save and is wrapped in XfR.ok.

Nothing else has to change. The list, get, delete and condition-query endpoints never build a new row. The patch path sets the id from the path before merging, and PUT does the same before updateById.

A test should post a body with an id that already exists and check two things: the call succeeds with a true payload, and a second row exists with a different id while the original row is untouched. A second case should post a body with an unused id and check that the stored row's id is the generated one, not the one in the body. A third case, a body without an id, pins down that the ordinary path is unchanged.

@@ -2,6 +2,7 @@
  * Maps the /costorgs REST endpoints onto the cost org service: a paged and filtered list, lookup
  * by id, create, full and partial update, delete, and a generic condition query. Every handler
  * wraps the service result in XfR.ok, so an unknown id comes back as a null or false payload.
+ * Create ignores any id in the request body, so every new row gets an id assigned by the store.
  */
 package com.calnelor.studyweikai.controller;
 
@@ -43,6 +44,9 @@
 
     @PostMapping("/costorgs")
     public XfR save(@RequestBody CostOrg costOrg) {
+        // A create always inserts a new row: drop any id sent in the body so the store assigns
+        // one, instead of the insert colliding with an existing row or keeping a client-chosen key.
+        costOrg.setId(null);
         return XfR.ok(costOrgServiceImpl.save(costOrg));
     }
 
